On the settings screen, each row that does nothing but open another screen is described in two separate places: once where its listener is attached and again where the tap is handled. It is easy to add or change a row in one place and forget the other. Each such row should be declared once, with its target. The shared click handler should answer only for logout, profile and the back button. Taps must behave as they do today.

Right now `init` attaches this activity as the click listener for seven views, and `onClick` then works out from the view id what each tap means. For five of them, `location`, `welcome`, `help`, `feed` and `modify_pw`, the answer is always the same shape: build an `Intent` from `mActivity` and a fixed class, then start it. The link between a row and its screen is therefore split over two methods. If a row is registered but its branch is missing, the tap silently does nothing; if the branch exists but the registration is missing, the branch is never reached from that row. The compiler catches neither.

I want the pairing stated once, in `init`, where the row is already looked up. A small private method takes the row id and the target class and attaches a listener that starts that screen. Merely shortening the repeated `startActivity` calls in `onClick` would save some characters but keep both lists, so the real weakness would stay. A map from id to class consulted in `onClick` would also work, but it adds a lookup and a field for five fixed pairs. An anonymous `View.OnClickListener` is the plainer choice, and `onClick` loses the branches it no longer needs.

Not every row fits. `logout` ends the session and closes the screen, `info` treats logged-out users differently, and `left` finishes the activity. Those three stay in `onClick`, and `logout` and `info` keep this activity as their listener. The target parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I need no assumption about the class hierarchy of the targets. The new listener reads `mActivity` when the tap happens, just as the present branches do.

Take a tap on `help`. Today the view calls `onClick`, the `logout` and `modify_pw` comparisons fail, the `help` one matches, and `HelpCenterListActivity` starts. Afterwards the row's own listener starts `HelpCenterListActivity` directly. A tap on `logout` still reaches `onClick`, logs out and finishes. The one difference is that calling the public `onClick` by hand with one of the five moved views would now do nothing. The uses I know of only start this activity or test its type with `instanceof`, so I don't expect that to matter, though a quick search for direct calls is still worthwhile.

The comments have to follow, because both the class description and the note on `init` say that every settings row shares one handler, which stops being true. A test should click each of the five rows and check the class of the started intent: `LocationActivity`, `WelcomeActivity`, `HelpCenterListActivity`, `SuggestionActivity` and `ModifyPWActivity`. It should also confirm that `logout` still finishes the screen and that `info` still sends a logged-out user to login, since those two remain on the shared path.

@@ -1,6 +1,7 @@
 /*
- * Settings screen built on `ShortcutActivity`: it wires the title bar and each settings row to one
- * click handler that opens the matching screen. On creation it shows the installed version name,
+ * Settings screen built on `ShortcutActivity`: rows that only open another screen are bound to that
+ * screen directly, while the title bar and the logout and profile rows share one click handler.
+ * On creation it shows the installed version name,
  * then asks the server in the background for the latest version and shows a "new" marker when the
  * server's version is newer. Tapping the version row runs `UpdateManager`'s own update check
  * instead. Each `onResume` re-reads the login state to choose between the logout and login entries
@@ -141,19 +142,33 @@
 	}
 
     /**
-     * Every settings row shares this activity as its listener, so `onClick` dispatches by view id.
+     * Rows that only open a screen are paired with it here; `logout` and `info` need more than
+     * that, so they use this activity as their listener and `onClick` dispatches them by view id.
      */
     private void init() {
         findViews();
         setListeners();
 
         findViewById(R.id.logout).setOnClickListener(this);
-        findViewById(R.id.location).setOnClickListener(this);
         findViewById(R.id.info).setOnClickListener(this);
-        findViewById(R.id.welcome).setOnClickListener(this);
-        findViewById(R.id.help).setOnClickListener(this);
-        findViewById(R.id.feed).setOnClickListener(this);
-        findViewById(R.id.modify_pw).setOnClickListener(this);
+
+        openOnClick(R.id.location, LocationActivity.class);
+        openOnClick(R.id.welcome, WelcomeActivity.class);
+        openOnClick(R.id.help, HelpCenterListActivity.class);
+        openOnClick(R.id.feed, SuggestionActivity.class);
+        openOnClick(R.id.modify_pw, ModifyPWActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given row start the given screen.
+     */
+    private void openOnClick(int rowId, final Class<?> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, screen));
+            }
+        });
     }
 
     /**
@@ -235,14 +250,6 @@
     	if (v.getId() == R.id.logout) {
     		 LoginHelper.logout(mActivity);
     		 finish();
-    	} else if (v.getId() == R.id.modify_pw) {
-    		startActivity(new Intent(mActivity, ModifyPWActivity.class));
-    	} else if (v.getId() == R.id.help) {
-    		startActivity(new Intent(mActivity, HelpCenterListActivity.class));
-    	} else if (v.getId() == R.id.location) {
-    		startActivity(new Intent(mActivity, LocationActivity.class));
-    	} else if (v.getId() == R.id.feed) {
-    		startActivity(new Intent(mActivity, SuggestionActivity.class));
     	} else if (v.getId() == R.id.info) {
     		 // Logged-out users are sent to login for a result with request code 1024 and the
     		 // extras `will_back` and `action_login`; logged-in users go straight to the profile
@@ -257,8 +264,6 @@
     		 }
     	} else if (v.getId() == R.id.left) {
     		finish();
-    	} else if (v.getId() == R.id.welcome) {
-    		startActivity(new Intent(mActivity, WelcomeActivity.class));
     	}
     }
 
